Text typed into the suggestion dialog is lost whenever the dialog closes before it is sent. A stray back press halfway through a long suggestion means typing it all again, and most people will not bother. Unfinished text should still be there, ready to continue, the next time the dialog opens while the app is running. Tapping Cancel is a deliberate choice and should still throw the text away, and a suggestion that has been delivered must not come back. Nothing needs to survive an app restart, and existing callers should not have to change.

The typed text lives only in `commentEdit`. `initWidget` looks the field up and schedules the keyboard, and `onDismiss` hides the keyboard once it has checked that the field exists. Nothing in between reads the text, except the Send branch. When the dialog closes any other way, the words go with the view. `RecommentDeletePopupWindow` builds a new `SuggestDialog` and hands it a listener, so a later opening has no link to the earlier instance and starts with whatever the layout puts in the field.

Because each opening can be a new object, an instance field cannot carry the text across. The smallest thing that can is a private static string in this class. I considered a setter for initial text plus a callback for abandoned text, but that would push the storage onto the popup and leave the present caller with no benefit until it is rewritten. Writing to preferences would outlive the process, which is more than an unfinished remark deserves and raises the question of when to clean it up. A static string goes away with the process, and that matches the need.

The natural place to record the text is `onDismiss`, since the header comment already relies on it for every dismissal. What it cannot tell is why the dialog closed. Cancel and Send both go through `dismiss()`, and a back press ends up there as well. So I need a flag that the two buttons set before they call `dismiss()`, because the callback may run during that call. The flag starts as true, meaning keep the text, and only the deliberate exits change it.

Cancel sets it to false. I could have kept the text there too, but then the only way to get rid of an unwanted draft would be to delete it by hand, and a button that says cancel should mean it. For Send the question is whether the text reached anyone. The present code skips the callback when `reasonListener` is null, which can probably happen after the system recreates the fragment, as the listener is a plain field. In that case the suggestion vanishes without being reported. Setting the flag to `reasonListener == null` means that delivered text is dropped and undelivered text is kept, at no extra cost.

Take someone who types "广告太多" and presses back. Today the next dialog opens without those words. With the draft in place, `onDismiss` stores the string, the next `initWidget` puts it into the field, and the cursor sits at position 4, behind the last character. If the same person taps Send with a listener set, the listener receives "广告太多" and true exactly as before, the flag is false, and the draft becomes null, so the following dialog starts clean.

Blank input needs a rule of its own. A field holding three spaces is not worth bringing back, and Send already treats it as empty after trimming. I therefore test the trimmed text when deciding whether to store, but store the untrimmed string, so that a trailing space or line break in a half-written sentence comes back as it was typed. It follows that someone who reopens the dialog, clears the field and presses back also clears the draft, which is what they would expect.

When there is no draft I leave the field untouched instead of setting an empty string, so any text the layout supplies stays in place. The cursor position comes from `commentEdit.length()` and not from the length of the stored string, because an input filter on the field could shorten what `setText` accepts. I also reset the flag to true in `initWidget`, so an instance that is shown again after a Cancel does not go on discarding text. If the field was never assigned, the early return in `onDismiss` leaves an existing draft alone.

There is one trade-off to accept: the draft is shared by all openings of the dialog. Someone who abandons a suggestion about one item will see it when they open the dialog for another. Keying drafts by item would need information this class is not given, and Cancel offers a one-tap way to clear it. Everything here runs in UI callbacks, so I see no need for synchronisation on the static field.

Tests should pin down the exits separately. Dismissing with text and opening a second instance should show that text, with the cursor at the end. Cancel, and Send with a listener, should each leave the next instance without it, and Send should still report the trimmed text once with true. Send without a listener should keep the text, and dismissing with only spaces should keep nothing. As the draft is static, each test has to clear it first, most simply by opening a dialog and tapping Cancel.

@@ -2,8 +2,9 @@
  * Lets the user type a free-text suggestion in a dialog fragment and reports it through the same
  * ReasonListener as the reason popup. After the widgets are set up, the keyboard is opened on a
  * short delay. Send trims the text, rejects empty input with a toast, and otherwise dismisses the
- * dialog and reports the text with custom=true. Cancel only dismisses, and every dismissal hides
- * the keyboard.
+ * dialog and reports the text with custom=true. Cancel dismisses and drops the text, and every
+ * dismissal hides the keyboard. Text that was neither reported nor cancelled is kept as a draft
+ * while the process lives, and the next dialog starts with it.
  */
 package com.dravator.basic.news.widget;
 
@@ -22,7 +23,15 @@
 
 public class SuggestDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    // Unfinished text of the last dialog, or null. Static because each opening may use a new
+    // instance.
+    private static String draft;
+
     public EditText commentEdit;
+
+    // Tells onDismiss whether the typed text is still worth keeping. The buttons set it before
+    // they dismiss the dialog.
+    private boolean keepDraft = true;
 
     public RecommentDeletePopupWindow.ReasonListener reasonListener;
 
@@ -46,6 +55,8 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
         commentEdit = rootView.findViewById(R.id.et_comment);
+        keepDraft = true;
+        restoreDraft();
         // Waits 100ms so the field is attached to the window before the keyboard is requested.
         commentEdit.postDelayed(new Runnable() {
             @Override
@@ -59,6 +70,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Cancel is a deliberate choice, so the text is not offered again.
+            keepDraft = false;
             dismiss();
         } else if (id == R.id.tv_send) {
             String input = commentEdit.getText().toString().trim();
@@ -69,6 +82,8 @@
                 return;
             }
 
+            // Without a listener the text reaches nobody, so it stays available as a draft.
+            keepDraft = reasonListener == null;
             // Dismisses before calling the listener. No callback is made when no listener was set.
             dismiss();
             if (reasonListener != null) {
@@ -84,6 +99,27 @@
         if (commentEdit == null) {
             return;
         }
+        updateDraft();
         KeyboardUtils.hideSoftInput(commentEdit);
     }
+
+    // Puts the draft back into the field with the cursor behind it. Without a draft the field
+    // stays as the layout defines it.
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    // Stores the text as typed, or clears the draft when the text is blank or no longer wanted.
+    private void updateDraft() {
+        String text = commentEdit.getText().toString();
+        if (keepDraft && !TextUtils.isEmpty(text.trim())) {
+            draft = text;
+        } else {
+            draft = null;
+        }
+    }
 }
